The message screen can contradict itself. If a load has already filled the list and a later load comes back empty, unsuccessful or with an error, the old messages stay on screen while the "暂无消息" no-data text is set. All three no-message outcomes should leave the list empty, so the screen never shows stale messages next to the no-data text.

Today getData only changes observableList when the reply succeeds and carries at least one entry. In that case it calls showNoDataView(false) and setViewValue, which clears the list before refilling it. Every other path only calls setNoDataText("暂无消息"): a successful reply with an empty list, a reply whose issucc is false, and onError. The comment in the success branch even says so: the size is checked before the list is touched, so an empty reply keeps any earlier rows. That only does no harm on the very first load, when the list is still empty. Once rows exist, any later load that ends without data leaves them in observableList, which the screen's binding renders through itemBinding, while the no-data text is set as well. The list and the empty state then disagree.

Take a first load that returns two entries. observableList has size 2, as the existing test expects. Now say the next call to getData gets issucc true with an empty data list. Under the present lines the size stays 2 and "暂无消息" is set. Under the new lines the list is cleared to size 0 and the same text is set. A request that fails after that first load goes the same way: today it keeps both rows, afterwards it keeps none.

I want all three no-data outcomes to go through one small private helper that clears observableList and then sets the text. With the helper, the empty case and the unsuccessful case fold into a single else branch, because the condition becomes noticeBean.issucc && noticeBean.getData().size() > 0. Since && short-circuits, getData() is still read only when issucc is true, exactly as in the nested ifs today. I considered clearing the list at the top of onNext instead. That would leave onError unhandled, and it would empty the list for a moment before setViewValue clears it again anyway. Keeping the success path as it is and only routing the failures through the helper changes the least.

Clearing on error is a deliberate choice. An argument exists for keeping the last good rows when a refresh fails. But the class already treats an error the same as an empty reply by setting the same no-data text, and keeping rows under that text is the contradiction this change is meant to remove. The success path is unchanged: it still calls showNoDataView(false) and still replaces the rows rather than appending, so the item click path into getMsgDetail and the existing size assertion keep working. The comment describing the old behaviour becomes false, so it is replaced with one that states the new guarantee. A test should load two items, then load an empty reply and assert that observableList is empty. A second test should do the same with an unsuccessful reply and with an error.

@@ -54,24 +54,19 @@
                 }).subscribe(new DisposableObserver<NoticeBean>() {
             @Override
             public void onNext(NoticeBean noticeBean) {
-                if (noticeBean.issucc) {
-                    // The size is checked before the list is touched, so an empty reply keeps any
-                    // earlier rows while the no-data text is set.
-                    if (noticeBean.getData().size() > 0) {
-                        showNoDataView(false);
-                        setViewValue(noticeBean.getData());
-                    } else {
-                        setNoDataText("暂无消息");
-                    }
-
+                if (noticeBean.issucc && noticeBean.getData().size() > 0) {
+                    showNoDataView(false);
+                    setViewValue(noticeBean.getData());
                 } else {
-                    setNoDataText("暂无消息");
+                    // An empty or unsuccessful reply drops any earlier rows so the no-data text is
+                    // never shown on top of stale messages.
+                    showNoMessages();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                setNoDataText("暂无消息");
+                showNoMessages();
             }
 
             @Override
@@ -91,6 +86,12 @@
             NoticeItemVM loginViewModel = new NoticeItemVM(this, bean);
             observableList.add(loginViewModel);
         }
+    }
+
+    private void showNoMessages() {
+        // Every path without rows ends here, so the list and the no-data text always agree.
+        observableList.clear();
+        setNoDataText("暂无消息");
     }
 
     public void getMsgDetail(String type) {
